The shop's three crates are each requested with the full feature, loot and ownership setup spelled out again, so changing the crates means keeping three copies in step. Describe a shop crate once, leaving the crates, their edges and their order exactly as today.

The crate section sends three placement requests. Each one names the "crate" feature and the "town_crate" loot, marks the loot as owned, picks an edge and applies itself to the map's tile reservation for the room. Only the edge differs: east, east, then south. The weakness is that the constant part is written three times. If someone changes the loot key or drops the ownership flag in one copy, the result still compiles and the shop quietly ends up with one odd crate. The one detail that matters, the edge, is also buried at the end of a long line.

I want the constant part in one small private method that takes the edge, with the furnishing code just listing three edges. A loop over an array of edges would also remove the repetition, but three plain calls read like the list of furniture they are. I also don't want to build one request and apply it twice for the east edge. Whether a request can safely be applied more than once would have to be checked, so each call keeps building its own. This means there is no speed gain to claim: the same three requests are built and applied as before.

Take the last crate. Today it asks for "crate" with "town_crate" loot, owned, at SouthEdge. Afterwards, passing SouthEdge produces the same chain of calls with the same arguments in the same sequence. The first two pass EastEdge and likewise match what they do now. Order matters because an earlier crate can probably take a tile that a later one would have used, so east, east, south has to stay.

The method can be static, since it needs only the map, the room and the edge, and it adds no state to what gets saved. The existing comment about two east crates and one south crate stays true and moves above the calls. A useful test would furnish a room with a fixed random seed and check that the crates, their positions and their owned loot are unchanged.

@@ -143,14 +143,11 @@
         PlacementRequest.placeFeatureFull("table3x1_1").atLocation(PlacementLocation.SouthEdge).withNorthPadding(1).applyTo(map.tileReservation, room);
         
         // crates
-        PlacementRequest.placeLootableFeature("crate", "town_crate").setLootAsOwned().atLocation(PlacementLocation.EastEdge) //
-        .applyTo(map.tileReservation, room);
         // Two crates are requested on the east edge and one on the south edge, all with owned
         // loot.
-        PlacementRequest.placeLootableFeature("crate", "town_crate").setLootAsOwned().atLocation(PlacementLocation.EastEdge) //
-        .applyTo(map.tileReservation, room);
-        PlacementRequest.placeLootableFeature("crate", "town_crate").setLootAsOwned().atLocation(PlacementLocation.SouthEdge) //
-        .applyTo(map.tileReservation, room);
+        placeOwnedCrate(map, room, PlacementLocation.EastEdge);
+        placeOwnedCrate(map, room, PlacementLocation.EastEdge);
+        placeOwnedCrate(map, room, PlacementLocation.SouthEdge);
     }
     
     @Override
@@ -164,6 +161,17 @@
     }
     
     // ----------------------------------------------------------------------------------------------------------------------------------------
+    // furniture
+
+    /**
+     * Requests one crate with owned loot on the given edge; every call applies its own request.
+     */
+    private static void placeOwnedCrate(MapGenContext map, MapRoom room, PlacementLocation edge) {
+        PlacementRequest.placeLootableFeature("crate", "town_crate").setLootAsOwned().atLocation(edge) //
+        .applyTo(map.tileReservation, room);
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------------------------
     // persistence
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
